Today an invoice row cannot keep a tax amount that the user types in. If someone corrects a row's tax by a few cents to match the paper invoice, the row is recomputed from the tax-inclusive price and the entered figure is overwritten. An edited header tax total has the same problem: the header totals are always summed again from the rows, so an entered total never reaches the rows. Both edits should stick. An edited row tax should adjust that row's tax-inclusive figures. The base plug-in should also give the invoice plug-ins a way to spread an entered header tax total over the rows.

computeEntry decides what to recompute from the name of the field that just changed. "oftaxamount" and "amount" are the only names that derive prices from amounts. "price" derives the tax-inclusive price. Every other name falls into the final branch, which derives price from oftaxprice and rebuilds both amounts from qty. That is the right thing for qty or taxvalue. For "tax" it is not. The row ends with model.setValue("tax", ofTaxAmount.subtract(amount), row), so the value the user just typed is simply replaced by the rate-based figure.

Take a row with qty 2, oftaxprice 56.5, taxvalue 13, amount 100.00 and tax 13.00, where the user sets tax to 13.05. Today factor is 1.13 and price becomes 56.5 / 1.13 = 50.000000. amount becomes 100.00, oftaxamount 113.00 and tax 13.00 again, so the edit is lost. I want a "tax" branch ahead of the amount branch. It keeps amount, takes oftaxamount as amount plus the entered tax rounded to 2 places, and derives both prices from the two amounts when qty is non-zero. The same row then gives amount 100.00, oftaxamount 113.05, price 50.000000, oftaxprice 56.525000 and tax 13.05. The closing setValue of tax still computes oftaxamount minus amount, which now equals the entered value, so that line can stay as it is.

I keep amount fixed rather than oftaxamount because a tax correction on an invoice is a correction of the tax, not of the net value. The existing amount branch already works the same way. The rate is left alone. A later change of qty or price goes through the rate-based branch again and recomputes the tax from taxvalue. I accept that, and the comment on computeEntry has to say that an entered tax is kept only until then.

The header side is similar. computeTotal writes totalamount, totaltax and totaloftaxamount from the row sums, so an entered totaltax is overwritten the next time it runs. The subclass calls computeEntry and then computeTotal after row changes. Where a header edit is handled is up to that subclass, so what the base can offer is a protected method that takes the header totaltax as entered and pushes the difference into the rows. After that, computeTotal agrees with it.

I spread the difference in proportion to each row's amount, rounded to 2 places. The rounding remainder goes to the last row whose amount is non-zero, so the rows' tax sum matches the entered total to the cent. Proportional spreading is fairer than putting everything on one row, and the remainder rule keeps the sum exact. Rows with a zero share are skipped. Each adjusted row keeps its amount, gets oftaxamount = amount + new tax, and has its prices re-derived when qty is non-zero. That is the same rule as the row-level tax edit, so I put it in one private helper that writes inside beginInit/endInit like the rest of the file. The method then refreshes the entry view and calls computeTotal, which refreshes the header fields.

Example: two rows, one with amount 100.00 and tax 13.00, one with amount 50.00 and tax 6.50, and an entered totaltax of 19.60. The difference is 0.10. The first share is 0.10 × 100 / 150 rounded to 0.07. The last row gets 0.10 − 0.07 = 0.03. The rows end at tax 13.07 / oftaxamount 113.07 and 6.53 / 56.53, and computeTotal yields 150.00, 19.60 and 169.60. Without the method, a plain computeTotal would put totaltax back to 19.50.

Edge cases. If the difference is zero, nothing is spread and only computeTotal runs. If there are no rows, or the amounts add up to zero, there is no base to spread over: the method skips the spread and computeTotal restores the header total from the rows. That is the current behaviour. Because baseAmount is non-zero, some row has a non-zero amount, so lastRow is valid whenever the spread loop runs. A row with qty 0 keeps its prices and only its amounts change, which matches how the amount branch treats qty 0. The entry collection is read by index through DynamicObjectCollection, which needs a new import. The DynamicObject import stays because computeTotal still iterates rows.

Nothing the subclass calls changes. computeEntry keeps its signature and its results for every field name except "tax", and computeTotal is untouched. Tests should pin down the row example above (tax 13.05 kept, oftaxprice 56.525000), a tax edit on a qty 0 row, the two-row spread with its 0.07/0.03 split and 19.60 total, a spread with no rows, and that an entered totaltax equal to the row sum leaves the rows as they are.

@@ -4,10 +4,12 @@
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 
 /**
- * Base of the invoice edit plug-ins: keeps the amounts of an invoice row and the header totals in step.
+ * Base of the invoice edit plug-ins: keeps the amounts of an invoice row and the header totals in step, and lets an
+ * entered row tax or header tax total be kept as entered.
  */
 public abstract class AbstractPmctInvoicePlugin extends AbstractPmctBillPlugin {
 
@@ -17,7 +19,8 @@
     /**
      * Recomputes a row from the field just changed, with taxvalue as the rate in percent: prices from each other,
      * amount = qty x price, oftaxamount = qty x oftaxprice, tax = oftaxamount - amount. A changed amount or
-     * oftaxamount derives the prices back from it.
+     * oftaxamount derives the prices back from it. A changed tax is kept as entered: amount stays, oftaxamount becomes
+     * amount + tax and the prices follow from the two amounts, until a later price or qty change recomputes the tax.
      */
     protected void computeEntry(String changedField, int row) {
         IDataModel model = this.getModel();
@@ -27,7 +30,14 @@
         BigDecimal ofTaxPrice = decimal(model.getValue("oftaxprice", row));
         BigDecimal amount;
         BigDecimal ofTaxAmount;
-        if ("oftaxamount".equals(changedField) || "amount".equals(changedField)) {
+        if ("tax".equals(changedField)) {
+            amount = decimal(model.getValue("amount", row));
+            ofTaxAmount = amount.add(decimal(model.getValue("tax", row))).setScale(2, RoundingMode.HALF_UP);
+            if (qty.signum() != 0) {
+                price = amount.divide(qty, 6, RoundingMode.HALF_UP);
+                ofTaxPrice = ofTaxAmount.divide(qty, 6, RoundingMode.HALF_UP);
+            }
+        } else if ("oftaxamount".equals(changedField) || "amount".equals(changedField)) {
             if ("oftaxamount".equals(changedField)) {
                 ofTaxAmount = decimal(model.getValue("oftaxamount", row));
                 amount = ofTaxAmount.divide(factor, 2, RoundingMode.HALF_UP);
@@ -81,6 +91,57 @@
         this.getView().updateView("totaloftaxamount");
     }
 
+    /**
+     * Spreads the difference between the entered header totaltax and the rows' tax over the rows in proportion to
+     * their amount, rounded to 2 places with the remainder on the last row with an amount. Each adjusted row keeps its
+     * amount and gets oftaxamount = amount + tax. The header totals are then summed again from the rows.
+     */
+    protected void spreadTotalTax() {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        BigDecimal baseAmount = BigDecimal.ZERO;
+        BigDecimal rowTax = BigDecimal.ZERO;
+        int lastRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal amount = decimal(rows.get(i).getBigDecimal("amount"));
+            baseAmount = baseAmount.add(amount);
+            rowTax = rowTax.add(decimal(rows.get(i).getBigDecimal("tax")));
+            if (amount.signum() != 0) {
+                lastRow = i;
+            }
+        }
+        BigDecimal difference = decimal(model.getValue("totaltax")).subtract(rowTax);
+        if (difference.signum() != 0 && baseAmount.signum() != 0) {
+            BigDecimal spread = BigDecimal.ZERO;
+            for (int i = 0; i <= lastRow; i++) {
+                BigDecimal amount = decimal(rows.get(i).getBigDecimal("amount"));
+                BigDecimal share = i == lastRow ? difference.subtract(spread)
+                        : difference.multiply(amount).divide(baseAmount, 2, RoundingMode.HALF_UP);
+                if (share.signum() != 0) {
+                    spread = spread.add(share);
+                    BigDecimal tax = decimal(rows.get(i).getBigDecimal("tax")).add(share);
+                    setEntryAmounts(i, amount, amount.add(tax));
+                }
+            }
+            this.getView().updateView(ENTRY);
+        }
+        computeTotal();
+    }
+
+    private void setEntryAmounts(int row, BigDecimal amount, BigDecimal ofTaxAmount) {
+        IDataModel model = this.getModel();
+        BigDecimal qty = decimal(model.getValue("qty", row));
+        model.beginInit();
+        if (qty.signum() != 0) {
+            model.setValue("price", amount.divide(qty, 6, RoundingMode.HALF_UP), row);
+            model.setValue("oftaxprice", ofTaxAmount.divide(qty, 6, RoundingMode.HALF_UP), row);
+        }
+        model.setValue("amount", amount, row);
+        model.setValue("oftaxamount", ofTaxAmount, row);
+        model.setValue("tax", ofTaxAmount.subtract(amount), row);
+        model.endInit();
+    }
+
     private static BigDecimal decimal(Object value) {
         return value == null ? BigDecimal.ZERO : (BigDecimal) value;
     }
